NamePrinterE cannot be started with the Java launcher: its numbered methods take a String[] like entry points, yet the class has no entry point, so a launch ends in an error and prints nothing. Launching it should print what printOwnName01 to printOwnName28 print, once each in numeric order, whatever arguments are given. The numbered methods keep working as they do, and the class comments stay true.

The class offers printOwnName01 to printOwnName28, each public, static, void and taking a String[]. That is the shape of a program entry point in everything but the name. The launcher looks for a method called main, and the header accounts for the static methods here as the numbered ones only. So the class compiles and can be used from other code, but starting it directly fails before a single line is printed. The cause is a missing entry point, not a fault in any of the printing methods.

I want a main with the usual signature that calls the twenty-eight methods in order and hands its args on to each. Printing the literal straight from main would be shorter, but it would add one more copy of text that can drift from the rest. Calling only printOwnName01 would make the class start, but would leave the other numbered methods out of the run. A reflective loop over the declared methods would save lines, but the order reflection returns is not guaranteed, and main itself would have to be filtered out. Plain calls are dull but fix the order and are checked by the compiler.

Take a launch with no arguments. At present the launcher reports that it finds no main method, and standard output stays empty. With the entry point in place, the same launch prints twenty-eight identical lines, the first from printOwnName01 and the last from printOwnName28. A launch with the arguments "a" and "b" fails in the same way today and gives the same twenty-eight lines afterwards, because none of the numbered methods reads its argument. A direct call to printOwnName28 prints one line now and still prints one line, since its body does not change.

Two comments need attention. The one above printOwnName28 says that 28 equals the number of methods in the class, which stops being true once main exists, so it has to speak of the numbered methods only. The header lists the numbered methods and gives an example of calling three of them; it should also say what main does, so a reader learns there that the class can be started. Its remark that no method reads its argument can stay, because main only passes the array along. For the same reason a null array passed to main from code is harmless.

A test should redirect standard output, call main with an empty array, and check for exactly twenty-eight lines that all equal what printOwnName01 prints alone. Repeating it with a filled array and with null pins down that the arguments do not matter. The one compatibility point I see is a subclass declaring its own main: a static one simply hides the new method, and an instance one with the same signature would no longer compile, but that is probably not a case that exists.

@@ -2,7 +2,7 @@
  * Offers twenty-eight static methods, printOwnName01 to printOwnName28, that each print the same
  * fixed literal on its own line to standard output. None reads its argument and the class holds no
  * fields, so any call order prints the same text. For example, calling methods 05, 17 and 28
- * prints three identical lines.
+ * prints three identical lines. The main method calls all twenty-eight in numeric order.
  */
 package cn.talrolor.make.bojnt52877;
 
@@ -130,9 +130,43 @@
     }
 
     /**
-     * The final method, number 28, equals the number of methods in the class.
+     * The highest number, 28, equals the number of numbered methods in the class.
      */
     public static void printOwnName28(String[] args) {
         System.out.println("Iccrju13287");
     }
+
+    /**
+     * Entry point: calls every numbered method once, in numeric order. args is only passed along.
+     */
+    public static void main(String[] args) {
+        printOwnName01(args);
+        printOwnName02(args);
+        printOwnName03(args);
+        printOwnName04(args);
+        printOwnName05(args);
+        printOwnName06(args);
+        printOwnName07(args);
+        printOwnName08(args);
+        printOwnName09(args);
+        printOwnName10(args);
+        printOwnName11(args);
+        printOwnName12(args);
+        printOwnName13(args);
+        printOwnName14(args);
+        printOwnName15(args);
+        printOwnName16(args);
+        printOwnName17(args);
+        printOwnName18(args);
+        printOwnName19(args);
+        printOwnName20(args);
+        printOwnName21(args);
+        printOwnName22(args);
+        printOwnName23(args);
+        printOwnName24(args);
+        printOwnName25(args);
+        printOwnName26(args);
+        printOwnName27(args);
+        printOwnName28(args);
+    }
 }
